When the receive QR test fails because the server has no USDT wallet for the signed-in account, or because "Copy address" leaves nothing usable on the clipboard, the failure does not say which expectation was broken. Each of these cases should fail with a message that states what is missing, and a wrong copied address should be reported as such. The test must stay as strict as it is.

The test makes two lookups that can come back empty, and it handles both with `!!`. The first is the personal USDT wallet of `rqr@mail.test`, whose `uuid` is needed to find the latest TRC20 address. The second is `clipboard.primaryClip`, read after the click on "Copy address". If either is null, the result is a bare `NullPointerException`. The reader then has to open the source at the reported line and work out which value was null and what that means for the receive flow.

The clipboard line has a further weakness, because it reads the clip, its first item and the item's text in one chain inside `assertEquals`. An item can carry something other than text, for instance only a URI, and then `text` is null. The chain has no separate answer for that: the test ends in another null failure or in a comparison against the word "null", and neither says that the clip had no text. When the text is simply wrong, `assertEquals` prints the two values but not that the second one came from "Copy address".

For the wallet I use `checkNotNull` with a message, in the same place inside the `synchronized` block, so the lookup and its locking stay as they are. I leave the `?.address` after it alone, because `awaitOnMain` probably waits until the block returns a non-null value, and a missing address may only mean that the server has not issued one yet. A missing wallet fails at once today, and it should keep doing so. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, so it is worth checking that `awaitOnMain` does not treat the two differently.

For the clipboard I move the reading into a small private function, `copiedAddress`, which separates an empty clipboard from a clip without text. Both cases throw an `AssertionError`, because there the app has broken what the test expects of it. Putting messages into the existing chain would be possible, but it would bury the comparison under two fallbacks. The `!!` on `getSystemService` stays, since a missing clipboard service would be a fault of the test environment and not of the button. In the message for a clip without text I include the clip's description, because its MIME types show what was copied instead.

Suppose the click does nothing and the clipboard is empty. The present lines stop at `primaryClip!!` with a `NullPointerException`, while the new ones fail with a message that "Copy address" left the clipboard empty. Suppose instead that the button copies "abc". Both versions fail in `assertEquals` with the expected address and "abc", but the new failure also says that the copied text is not the address shown to scan. A correct copy passes as before, because the comparison is still exact equality with the server's address.

@@ -38,7 +38,9 @@
 
         val address = awaitOnMain {
             synchronized(server.state) {
-                val wallet = server.state.wallets.wallet("rqr@mail.test", WalletBook.PERSONAL, "USDT")!!.uuid
+                val wallet = checkNotNull(server.state.wallets.wallet("rqr@mail.test", WalletBook.PERSONAL, "USDT")) {
+                    "the server has no personal USDT wallet for rqr@mail.test, so it has no deposit address to show"
+                }.uuid
                 server.state.payouts.latestAddress("rqr@mail.test", wallet, "TRC20")?.address
             }
         }
@@ -46,7 +48,23 @@
         waitUntilShown(address)
         rule.onNodeWithText("Copy address", useUnmergedTree = true).performClick()
         rule.waitForIdle()
+        assertEquals(
+            "the text copied by \"Copy address\" is not the address shown to scan",
+            address,
+            copiedAddress(),
+        )
+    }
+
+    // the text "Copy address" put on the clipboard; an empty clipboard and a clip without text
+    // each fail with their own message
+    private fun copiedAddress(): String {
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("\"Copy address\" left the clipboard empty")
+        val text: CharSequence? = clip.getItemAt(0).text
+        if (text == null) {
+            throw AssertionError("\"Copy address\" put a clip without text on the clipboard: ${clip.description}")
+        }
+        return text.toString()
     }
 }
